Searching for a keyword that is blank once its tags are stripped, such as "<b></b>" or a few spaces, stores an empty entry in the parenting search history. The view then shows it as a blank chip, and it uses up one of the limited slots. Spaces around a keyword also create near-duplicates like " milk " next to "milk". Only meaningful, trimmed keywords should be kept, and blank entries already saved should no longer be shown.

Today addSearchKeyword removes anything that looks like a tag with the non-greedy pattern and uses the result as-is. Nothing checks what is left. "<b></b>" becomes an empty string, and an input of only spaces passes through untouched. Either one gets pushed to the front of the list, saved through saveHistory and sent to the view. The duplicate check is an exact contains, so " milk " and "milk" count as two different keywords. Each of these junk entries takes one of the MAX_TAG_NUM slots and pushes a real keyword off the end sooner.

My fix is to trim the keyword right after the tags are removed and to treat an empty result as "nothing to record". I still want every public method to push the stored list to the view, as the class promises. So in that case the method loads the history, sends it to onRefreshSearchHistory unchanged, and returns without saving. I could have skipped the refresh entirely, but then a screen that expects a callback after each search would get none. An exception is also wrong, because a blank search is ordinary user input and not a programming error.

Blank entries saved before this fix would stay in the file until newer keywords push them off the end or the history is cleared, and Gson can also give back null elements if the stored array holds them. The second place is therefore loadLocalHistory. After parsing, it keeps only entries that are non-null and not blank. I filter rather than trim the stored entries, because trimming could turn " milk " into a second "milk" and bring back the duplicates the add path avoids. Both addSearchKeyword and loadAllSearchResult go through loadLocalHistory, so the view never gets a blank entry. The next save writes the cleaned list back, so the stored value heals without a separate migration step. The missing or unparsable case still ends up as an empty list, so the comment about never returning null stays true.

Two examples show the difference. Say the stored list is ["milk"] and addSearchKeyword("<b></b>") is called. Today the result is ["", "milk"], which is saved and shown. With the fix the keyword becomes "", nothing is saved, and the view gets ["milk"]. With addSearchKeyword(" milk ") on the same list, today gives [" milk ", "milk"]. With the fix the trimmed "milk" is already present, so the list stays ["milk"]. A stored value of ["", "nappy", null] now loads as ["nappy"].

Tests should cover a tag-only keyword and a whitespace-only keyword. Each should leave the stored string untouched and still trigger exactly one view refresh. A padded keyword should be saved in trimmed form and match an existing entry. Loading a stored array that contains blanks and nulls should return only the real keywords. The cap comment still holds, because each call still adds at most one entry.

@@ -38,10 +38,16 @@
     @Override
     public void addSearchKeyword(String keyword) {
         // The non-greedy pattern drops anything written as a tag; for example, "<b>milk</b>"
-        // becomes "milk".
-        keyword = keyword.replaceAll("<.*?>", "");
+        // becomes "milk". Surrounding spaces are trimmed too, so " milk " matches "milk".
+        keyword = keyword.replaceAll("<.*?>", "").trim();
 
         List<String> localKeys = loadLocalHistory();
+        // A keyword left empty once tags and spaces are gone is not recorded; the view still gets
+        // the stored list, unchanged.
+        if (keyword.isEmpty()) {
+            getView().onRefreshSearchHistory(localKeys);
+            return;
+        }
         // A keyword already present keeps its old position instead of moving to the front, so no
         // duplicates are stored.
         if (!localKeys.contains(keyword)) {
@@ -77,9 +83,17 @@
             data = null;
         }
         if (data == null) {
-            data = new ArrayList<>();
+            return new ArrayList<>();
         }
-        return data;
+        // Blank or null entries, which older saves may hold, are dropped so they never reach the
+        // view or take up one of the MAX_TAG_NUM slots.
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String item : data) {
+            if (item != null && !item.trim().isEmpty()) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     @Override
